The country list at sign-in can only be navigated by first letter, so someone looking for one country among many under the same letter still has to scroll. Let a caller ask the adapter for the first row whose country name begins with some typed text, ignoring case and accents, with a clear answer when nothing matches. Existing sections and section lookups should stay as they are.

The constructor takes each country name's first character, decomposes it with NFD, keeps the base letter and upper-cases it. The result serves only to decide where sections open and to label them. After that, a position can be turned into a section, but nothing turns text into a position. The finest target a caller can aim at is a whole letter: for "united k" the best it can do is the section for "U", leaving the user to scroll. The knowledge of how to set accents aside sits inside the loop, where a text lookup cannot reach it.

I want a public lookup on the adapter, named in line with the section lookups, which takes the typed text and returns the first row whose name starts with it. The adapter is the right home because it holds the list in display order and already has a rule for accents. A full Filter would be the heavier alternative: it would change which rows exist, and the row-to-section array would have to be rebuilt each time. Jumping to a row leaves both the rows and the sections alone.

Accent handling has to cover whole names now, so keeping the first character of a decomposed string is no longer enough. I move the rule into one private helper that decomposes the text, removes every combining mark and upper-cases with Locale.ENGLISH, and I let the constructor take its section letter from the helper's result. For a name such as "Åland Islands", the present lines reduce "Å" to "A"; the new ones fold the name to "ALAND ISLANDS" and take its first character, again "A". For the lookup, "cote" folds to "COTE" and a name such as "Côte d'Ivoire" to "COTE D'IVOIRE", so they match, where today there is no way to ask. Typing "CÔTE" lands on the same row.

When no name begins with the text, I return -1 rather than the nearest row. Falling forward makes sense for an index bar, but with typed text the caller should be able to tell a miss and leave the list where it is. Empty text is a prefix of every name, so it gives row 0, or -1 if the list is empty. I do not trim, because the space in "united k" is meaningful. Names are folded during the lookup instead of being stored; the walk stops at the first match, and a country list is short enough that I see no need for a second array.

A test should pin down that mixed case and accents, on either side, reach the same row, that a prefix shared by several names gives the earliest one, that empty text gives 0 and that nonsense gives -1. The existing test expects the last section to be "Z" and asks for its position; both should hold unchanged, since ordinary names still yield the same letter.

@@ -40,10 +40,8 @@
         countries = new CountryDataSource(res).getCountries();
         rowSections = new int[countries.size()];
         for (int i = 0; i < countries.size(); i++) {
-            // NFD splits an accented letter into its base letter and a combining mark, so the
-            // second substring keeps only the base: "Å" gives "A".
-            String letter = Normalizer.normalize(countries.get(i).getCountryName().substring(0, 1), Normalizer.Form.NFD)
-                    .substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // The folded name starts with the bare letter: "Å" gives "A".
+            String letter = foldName(countries.get(i).getCountryName()).substring(0, 1);
             // Only a change from the previous row opens a section, so a letter that comes back
             // after another letter gets a second section.
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
@@ -99,4 +97,27 @@
         // Positions out of range are clamped to the first or last row.
         return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
     }
+
+    /**
+     * The first row whose country name begins with the typed text, case and accents set aside, or
+     * -1 if there is none. Empty text matches the first row.
+     */
+    public int getPositionForPrefix(String prefix) {
+        String folded = foldName(prefix);
+        for (int i = 0; i < countries.size(); i++) {
+            if (foldName(countries.get(i).getCountryName()).startsWith(folded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text in upper case and without accents: "Åland" gives "ALAND". */
+    private static String foldName(String text) {
+        // NFD splits an accented letter into its base letter and combining marks; dropping the
+        // marks keeps only the base.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ENGLISH);
+    }
 }
